Banner cannot page endlessly. After the last image, auto play runs backwards across all the images in between to reach the first, and a finger swipe stops dead at either end. For a carousel this looks like a rewind. I want an option that makes the images follow each other in a circle, both when playing and when swiping, in both directions. Dots, page number, title and the position reported on click must still refer to the real images. It should be off by default, so existing screens keep their present behaviour.

The wrap happens today in playTask, which sets pager.currentItem to (pager.currentItem + 1) % count. Assigning currentItem on a ViewPager that is already laid out scrolls smoothly to the target. With five images, the step from position 4 gives (4 + 1) % 5 = 0, so the pager slides back over positions 3, 2 and 1 before it rests on 0. The arithmetic is correct, but the motion goes the wrong way.

Swiping has a harder limit. start builds exactly one ImageView per entry in images and passes that list to Pages, so the adapter has no page before position 0 and none after the last. A user on the last image can only go back, however playTask computes its next step. The pages themselves therefore have to change, and not only the timer.

One familiar approach is an adapter that reports a huge count and maps positions with a modulo, starting somewhere in the middle. I reject it because start creates all views up front and each position is probably served directly from that list. With two or three images, neighbouring positions would ask for the same view while it still has a parent, and Android throws when a view with a parent is added again. That approach would need views created on demand, which is a larger rewrite of the adapter.

The other approach fits the present structure: put a copy of the last image before the first page and a copy of the first image after the last page. When the pager comes to rest on a copy, it moves without animation to the page that shows the same image. Every position keeps its own ImageView, so Pages can stay as it is. The cost is two extra ImageViews and two extra displayImage calls for each start.

The extra pages mean that a pager position and an image index are no longer the same number, and several places rely on their being equal. onPageSelected passes its position directly to showIndicator, the dots are counted from pages, and numberView takes its total from pager.adapter. I want one function, imageIndex, to do the translation, and one field, imageCount, to hold the real number of images. Everything the user sees then depends on those two.

The mapping while looping is (position - 1 + imageCount) % imageCount. For five images the pager has positions 0 to 6. Position 0 gives (0 - 1 + 5) % 5 = 4, the last image, and position 1 gives 0. Position 5 gives 4, and position 6 gives 10 % 5 = 0, the first image again. Without looping the function returns the position unchanged.

I can use the same function to build the pages. start makes a list of imageCount + 2 pages when looping, or imageCount pages otherwise, and asks newPage for the image at imageIndex(it). Because the click listener captures that image index, a tap on a copy reports the image it shows. The product preview screen sets a click listener, and an index shifted by one would be a nasty surprise for any screen that turns the option on.

The move off a copy belongs in onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early, because ViewPager reports the selection while the scroll is still running, and the jump would cut the animation short. leaveCopy calls setCurrentItem with false, which selects the real page and triggers onPageSelected once more. That second call is harmless: positions 6 and 1 both map to image 0, so showIndicator writes the same state twice.

playTask also calls leaveCopy before it advances. Until the pager has been laid out, setCurrentItem records the position without scrolling, so no idle state follows and the pager could stay on the copy at the end. Advancing from there would ask for a position past the adapter, which ViewPager clamps, and playing would be stuck. With the call in place, position 6 first becomes 1 and then 2. The same call covers a delayTime shorter than the scroll animation, although the animation is then cut off.

With five images and looping on, the step after the last image goes from position 5 to 6, so the pager slides forward onto the copy of the first image and then settles on position 1. The number text, which uses the image index, reads "5/5" and then "1/5". With looping off, playTask still computes (4 + 1) % 5 = 0, and the text is built from the same index and the same total of 5 as today.

A single image needs care. One image plus two copies would let the user swipe from a picture to itself, which makes no sense. So looping becomes true only when the option is set and imageCount is greater than 1. With two images there are four pages, showing images 1, 0, 1, 0, each in its own view, so adjacent positions never share one. An empty list gives no pages, and numberView stays empty as before.

I keep the requested option, loop, apart from the state in force, looping. Like the other setters here, the new one only stores a value, and start is where the pages are built. If the mapping read loop directly, calling setLoop between two starts would translate positions for an adapter without copies. Setting looping and imageCount at the top of start keeps both in step with the pages being shown. After the adapter is set, start selects position 1, because position 0 is now the copy of the last image.

One limit remains. If the user catches the pager while it is still sliding onto a copy, the copy is the outermost page for that gesture, so a further drag outward meets the edge until the pager comes to rest. Jumping at the start of the drag would avoid this, but it would move the content under the finger in the middle of a scroll. I prefer the short stop to a visible jump, and the next swipe goes on normally.

A test should pin down the mapping at both copies, the clicked index on a copy, and the dot count, which must equal the number of images and not the number of pages. It should also check that a pager resting on position 0 moves to imageCount, and that a single image gives one page with the option on. Finally, with the option left alone, five images should still give five pages, start at position 0 and wrap through the modulo. The screens that use Banner today never set the option, so that default case is the one that protects them.

@@ -29,6 +29,10 @@
  *
  * Styles ([setBannerStyle]): 1 shows a row of dots, 3 shows the page number ("2/5") and the
  * page's title; anything else shows neither.
+ *
+ * With [setLoop] on, the pages form a ring: a copy of the last image stands before the first page
+ * and a copy of the first image after the last page. When the pager comes to rest on a copy, it
+ * moves without animation to the page that was copied, so paging goes on in both directions.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -50,13 +54,21 @@
     private var scaleType = ImageView.ScaleType.CENTER_CROP
     private var bannerStyle = 1
     private var autoPlay = true
+    private var loop = false
+
+    // What the pages in the pager were built with; set by start()
+    private var imageCount = 0
+    private var looping = false
+
     private var listener: OnBannerListener? = null
 
     private val playTask = object : Runnable {
         override fun run() {
-            val count = pager.adapter?.count ?: 0
-            if (count > 1) {
-                pager.currentItem = (pager.currentItem + 1) % count
+            if (imageCount > 1) {
+                // The pager may still be on a copy if it has not been laid out or is still scrolling
+                leaveCopy()
+                val next = pager.currentItem + 1
+                pager.currentItem = if (looping) next else next % imageCount
                 handler.postDelayed(this, delayTime.toLong())
             }
         }
@@ -85,7 +97,11 @@
         addView(bottomBar, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showIndicator(position)
+            override fun onPageSelected(position: Int) = showIndicator(imageIndex(position))
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
+            }
         })
     }
 
@@ -105,21 +121,27 @@
 
     fun isAutoPlay(autoPlay: Boolean): Banner = apply { this.autoPlay = autoPlay }
 
+    /**
+     * Whether the first image follows the last one, and the last one precedes the first, when
+     * playing and when swiping. Off by default; has no effect on a single image. Takes effect at
+     * the next [start].
+     */
+    fun setLoop(loop: Boolean): Banner = apply { this.loop = loop }
+
     fun setOnBannerListener(listener: OnBannerListener): Banner = apply { this.listener = listener }
 
     /** Builds the pages from the current images and starts playing from the first. */
     fun start(): Banner {
-        val pages = images.mapIndexed { i, path ->
-            val view = ImageView(context)
-            view.scaleType = scaleType
-            view.setOnClickListener { listener?.OnBannerClick(i, it) }
-            imageLoader?.displayImage(context, path, view)
-            view
-        }
+        imageCount = images.size
+        looping = loop && imageCount > 1
+        val pageCount = if (looping) imageCount + 2 else imageCount
+        val pages = List(pageCount) { newPage(imageIndex(it)) }
         pager.adapter = Pages(pages)
+        // Page 0 is the copy of the last image
+        if (looping) pager.setCurrentItem(1, false)
         dots.removeAllViews()
-        if (bannerStyle == 1 && pages.size > 1) {
-            for (i in pages.indices) {
+        if (bannerStyle == 1 && imageCount > 1) {
+            for (i in 0 until imageCount) {
                 val dot = View(context)
                 val lp = LinearLayout.LayoutParams((6 * dp).toInt(), (6 * dp).toInt())
                 lp.leftMargin = (3 * dp).toInt()
@@ -155,9 +177,30 @@
                 setColor(if (i == position) Color.WHITE else 0x88FFFFFF.toInt())
             }
         }
-        val count = pager.adapter?.count ?: 0
-        numberView.text = if (count > 0) "${position + 1}/$count" else ""
+        numberView.text = if (imageCount > 0) "${position + 1}/$imageCount" else ""
         titleView.text = titles.getOrNull(position) ?: ""
+    }
+
+    /** A new page showing the image at [index]; a click on it reports that index. */
+    private fun newPage(index: Int): View {
+        val view = ImageView(context)
+        view.scaleType = scaleType
+        view.setOnClickListener { listener?.OnBannerClick(index, it) }
+        imageLoader?.displayImage(context, images[index], view)
+        return view
+    }
+
+    /** The index of the image shown at [position] in the pager; they differ only when looping. */
+    private fun imageIndex(position: Int): Int =
+        if (looping) (position - 1 + imageCount) % imageCount else position
+
+    /** If the pager is on one of the two copies, moves it to the page that was copied. */
+    private fun leaveCopy() {
+        if (!looping) return
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(imageCount, false)
+            imageCount + 1 -> pager.setCurrentItem(1, false)
+        }
     }
 
     /** Holds playing while a finger is on the banner. */
